The ten URL-list setters each spell out their own null-to-empty-list fallback. The ten delete methods each repeat their own "ignore out-of-range positions" check. That is twenty copies of two small rules. If either rule ever needs to change, all ten places must change the same way, and a single missed copy would quietly make one document group behave differently from the others.

Each rule should be stated once and shared by all the lists. Behaviour must stay exactly as it is today for every caller:
- The setters still keep the caller's list object.
- Null still becomes a fresh empty list.
- Bad positions are still ignored silently.

Every list in this class follows the same shape: a setter that stores the given list, or a new empty ArrayList when given null, and a delete that removes by index only when the index lies inside the list. The gallery pair and the four document pairs (registration, medical, passport, insurance) each carry their own copy of both rules. So `name == null ? new ArrayList<>() : name` appears ten times, and `if (position >= 0 && position < list.size()) list.remove(position)` appears ten times, differing only in the field name. The doc comments already say the document groups "follow the gallery pattern exactly", which is a sign the code itself should express that sameness rather than restate it by hand.

The risk is drift. Suppose someone tightens the range check, or decides null should map to an unmodifiable empty list. They have to find and change all ten copies. One forgotten copy, say in the passport thumbnails, would give that group different semantics from its full-size partner. The parallel-list contract makes that especially bad, because a pair whose two deletes disagree on what counts as in range falls out of alignment.

I want two private static helpers at the bottom of the class. `listOrEmpty(List<String>)` returns the argument when it is non-null and a new ArrayList otherwise. `removeAt(List<String>, int)` performs the bounds check and the indexed removal. Every list setter becomes a one-line call to the first, and every delete becomes a one-line call to the second. I make them static because they touch no instance state, and private because nothing outside should depend on them.

The twelve text setters also repeat a pattern, `x == null ? "" : x`. I leave them alone here. The list rules are the ones with a second, subtler behaviour attached: the bounds check, and keeping the caller's list object rather than a copy. Mixing both refactors would blur what is being consolidated.

Another shape the code suggests is a single generic list-pair holder that owns a Full list and a Thumb list together. That would reshape the public surface: getters returning the live lists, setters keeping the caller's object, and the add/del methods per list. Callers depend on that surface. One screen calls `getGalleryFull().toArray(...)` and `getGalleryThumb()` directly. Two others hand their own lists to `setDocMedFull`, `setDocInsFull` and `setDocInsThumb`. A pair holder would also invite tying adds and deletes together, which is a behaviour change, not a simplification. The helpers leave every public signature and every returned object exactly as today.

Behaviour has to stay identical, so I checked each piece. `listOrEmpty` returns the very object it is given, so a caller that sets `dins_t` and then mutates it still sees the change reflected through `getDocInsThumb()`. Passing null still yields a brand-new ArrayList per call, not a shared constant. A shared constant would be a real regression: two profiles with null galleries would then share one list, and an add on one would show up on the other. In `removeAt`, `position` is an int, so `list.remove(position)` still resolves to `remove(int)` and removes by index, not by value. The doc comment on `delFromGalleryFull` that says this therefore stays true. The comment on `delFromGalleryThumb`, which calls its check "the same silent range check" as the full-size delete, also stays accurate, now literally so.

Take a list of three URLs. Today `delFromGalleryFull(2)` removes the third entry and leaves two, while `delFromGalleryFull(3)` and `delFromGalleryFull(-1)` do nothing. Through `removeAt` the same three calls give the same results: 2 satisfies `0 <= 2 < 3` and removes, while 3 fails `3 < 3` and -1 fails `-1 >= 0`. On an empty list, `delFromDocInsThumb(0)` fails `0 < 0` in both versions and leaves the list empty. For setters, `setDocMedFull(null)` followed by `getDocMedFull().size()` gives 0 in both versions. `setDocMedFull(someList)` followed by `getDocMedFull() == someList` gives true in both versions.

Since the helpers live at the end of the class, I attach doc comments to them. These restate the two rules in one place: null becomes an unshared fresh list, and out-of-range positions are ignored without throwing. That is where a future reader looking for the rule should land. The per-method comments that already describe the behaviour remain as they are, because they describe the public contract of those methods and are still correct.

No other file needs to change. The public methods keep their names, parameter types and return types. No caller observes any difference, and the stored fields are still plain ArrayLists or whatever list the caller supplied.

A test should pin down a few things for every one of the ten list properties:
- Setting a list and reading it back returns the identical object.
- Setting null returns an empty list.
- Two separate null sets, on two profiles, give distinct list objects.

For the deletes, a parametrised test over the ten methods should cover:
- Removal at 0, a middle index and the last index.
- No change at -1 and at size.
- No exception on an empty list.

It should also confirm that a list containing Integer-looking strings is still removed from by index, not value.

@@ -160,7 +160,7 @@
      * becomes a fresh empty list that is not shared with anyone.
      */
     public void setGalleryFull(List<String> galleryFull) {
-        this.galleryFull = galleryFull == null ? new ArrayList<>() : galleryFull;
+        this.galleryFull = listOrEmpty(galleryFull);
     }
 
     /**
@@ -176,7 +176,7 @@
      * argument selects remove(int), so this removes by index, not by value.
      */
     public void delFromGalleryFull(int position) {
-        if (position >= 0 && position < galleryFull.size()) galleryFull.remove(position);
+        removeAt(galleryFull, position);
     }
 
     public List<String> getGalleryThumb() {
@@ -184,7 +184,7 @@
     }
 
     public void setGalleryThumb(List<String> galleryThumb) {
-        this.galleryThumb = galleryThumb == null ? new ArrayList<>() : galleryThumb;
+        this.galleryThumb = listOrEmpty(galleryThumb);
     }
 
     public void addToGalleryThumb(String url) {
@@ -197,7 +197,7 @@
      * and 2 thumbnail entries, position 2 removes from the full list only.
      */
     public void delFromGalleryThumb(int position) {
-        if (position >= 0 && position < galleryThumb.size()) galleryThumb.remove(position);
+        removeAt(galleryThumb, position);
     }
 
     public List<String> getDocRegFull() {
@@ -209,7 +209,7 @@
      * thumbnail pair and the same null-to-empty setter.
      */
     public void setDocRegFull(List<String> docRegFull) {
-        this.docRegFull = docRegFull == null ? new ArrayList<>() : docRegFull;
+        this.docRegFull = listOrEmpty(docRegFull);
     }
 
     public void addToDocRegFull(String url) {
@@ -217,7 +217,7 @@
     }
 
     public void delFromDocRegFull(int position) {
-        if (position >= 0 && position < docRegFull.size()) docRegFull.remove(position);
+        removeAt(docRegFull, position);
     }
 
     public List<String> getDocRegThumb() {
@@ -225,7 +225,7 @@
     }
 
     public void setDocRegThumb(List<String> docRegThumb) {
-        this.docRegThumb = docRegThumb == null ? new ArrayList<>() : docRegThumb;
+        this.docRegThumb = listOrEmpty(docRegThumb);
     }
 
     public void addToDocRegThumb(String url) {
@@ -233,7 +233,7 @@
     }
 
     public void delFromDocRegThumb(int position) {
-        if (position >= 0 && position < docRegThumb.size()) docRegThumb.remove(position);
+        removeAt(docRegThumb, position);
     }
 
     public List<String> getDocMedFull() {
@@ -241,7 +241,7 @@
     }
 
     public void setDocMedFull(List<String> docMedFull) {
-        this.docMedFull = docMedFull == null ? new ArrayList<>() : docMedFull;
+        this.docMedFull = listOrEmpty(docMedFull);
     }
 
     public void addToDocMedFull(String url) {
@@ -249,7 +249,7 @@
     }
 
     public void delFromDocMedFull(int position) {
-        if (position >= 0 && position < docMedFull.size()) docMedFull.remove(position);
+        removeAt(docMedFull, position);
     }
 
     public List<String> getDocMedThumb() {
@@ -257,7 +257,7 @@
     }
 
     public void setDocMedThumb(List<String> docMedThumb) {
-        this.docMedThumb = docMedThumb == null ? new ArrayList<>() : docMedThumb;
+        this.docMedThumb = listOrEmpty(docMedThumb);
     }
 
     public void addToDocMedThumb(String url) {
@@ -265,7 +265,7 @@
     }
 
     public void delFromDocMedThumb(int position) {
-        if (position >= 0 && position < docMedThumb.size()) docMedThumb.remove(position);
+        removeAt(docMedThumb, position);
     }
 
     public List<String> getDocPasFull() {
@@ -273,7 +273,7 @@
     }
 
     public void setDocPasFull(List<String> docPasFull) {
-        this.docPasFull = docPasFull == null ? new ArrayList<>() : docPasFull;
+        this.docPasFull = listOrEmpty(docPasFull);
     }
 
     public void addToDocPasFull(String url) {
@@ -281,7 +281,7 @@
     }
 
     public void delFromDocPasFull(int position) {
-        if (position >= 0 && position < docPasFull.size()) docPasFull.remove(position);
+        removeAt(docPasFull, position);
     }
 
     public List<String> getDocPasThumb() {
@@ -289,7 +289,7 @@
     }
 
     public void setDocPasThumb(List<String> docPasThumb) {
-        this.docPasThumb = docPasThumb == null ? new ArrayList<>() : docPasThumb;
+        this.docPasThumb = listOrEmpty(docPasThumb);
     }
 
     public void addToDocPasThumb(String url) {
@@ -297,7 +297,7 @@
     }
 
     public void delFromDocPasThumb(int position) {
-        if (position >= 0 && position < docPasThumb.size()) docPasThumb.remove(position);
+        removeAt(docPasThumb, position);
     }
 
     public List<String> getDocInsFull() {
@@ -305,7 +305,7 @@
     }
 
     public void setDocInsFull(List<String> docInsFull) {
-        this.docInsFull = docInsFull == null ? new ArrayList<>() : docInsFull;
+        this.docInsFull = listOrEmpty(docInsFull);
     }
 
     public void addToDocInsFull(String url) {
@@ -313,7 +313,7 @@
     }
 
     public void delFromDocInsFull(int position) {
-        if (position >= 0 && position < docInsFull.size()) docInsFull.remove(position);
+        removeAt(docInsFull, position);
     }
 
     public List<String> getDocInsThumb() {
@@ -321,7 +321,7 @@
     }
 
     public void setDocInsThumb(List<String> docInsThumb) {
-        this.docInsThumb = docInsThumb == null ? new ArrayList<>() : docInsThumb;
+        this.docInsThumb = listOrEmpty(docInsThumb);
     }
 
     public void addToDocInsThumb(String url) {
@@ -333,6 +333,24 @@
      * leaves the list unchanged and tells the caller nothing.
      */
     public void delFromDocInsThumb(int position) {
-        if (position >= 0 && position < docInsThumb.size()) docInsThumb.remove(position);
+        removeAt(docInsThumb, position);
+    }
+
+    /**
+     * The one null rule behind every list setter: a non-null list is kept as the same object, so
+     * the caller's later changes show up here, and null becomes a fresh empty list that is not
+     * shared with anyone.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The one range rule behind every delete: removes the entry at position when
+     * 0 <= position < size, shifting later entries down by one, and otherwise leaves the list
+     * unchanged without throwing. The int argument selects remove(int), so this removes by index.
+     */
+    private static void removeAt(List<String> list, int position) {
+        if (position >= 0 && position < list.size()) list.remove(position);
     }
 }
